The topic tests check only one sign-in gate: following from a ranked row of the activity list while signed out. Following from the list header while signed out is never tried. Applauding on a topic's hot tab is only exercised by a signed-in user. That leaves open two regressions: an applaud that changes the store or the count label without a user, and a header button that follows anyway. Cover both gates. Then show that, once the user signs in, the same cell applauds and un-applauds and the stored applauds follow each click.

The ranking list already has one signed-out case. `followingNeedsSigningInAndAnUnknownTopicListsNobody` opens topic 1's activity list without signing in and clicks the follow button of row 1. It expects the login screen, an unchanged "关注" label, and the three fixture follow records serialized by `follows()`. The header, row 0, has its own follow button. The signed-in ranking test clicks it and gets a follow record for user 2, so it has its own click path. Nothing checks that this path is also held back for a signed-out user.

The hot tab of a topic is in the same position. `topicTabNewPostsThenPairedRowsToApplaudAndOpen` signs in before it opens `topicContentList?topicId=3&tab=2` and clicks the applaud boxes. The test shows that tester has applauded show 6, because un-applauding it leaves "[]", and that show 7 starts without applauds, because applauding it gives "[1]". An applaud box that skipped the login screen and wrote an applaud with no user behind it would pass every test in the class.

Two gaps, one purpose: the sign-in gate on the topic screens. I fill the header gap inside the existing signed-out test and the applaud gap with a new test. The header click fits right after the row 1 click. The `follows()` assertion that comes next then covers both clicks at once. If either click slipped through, the serialized array would no longer be the three fixture records. I also reword the comment above the clicks, which speaks of "the click" in the singular, so it does not go stale.

The header check is the same three steps as the row check: click the button, expect `opened(LoginActivity.class)`, and read "关注" back from `R.id.attention` on row 0. I call `opened` once after each click rather than once after both. That way each click must start its own login screen, and a header that quietly did nothing would fail.

For the applauds, the pattern `show(6).getJSONArray("applauds").toJSONString()` now appears twice and would appear several more times in the new test. I want one small helper beside `follows()` and `show()`, `applauds(int id)`, that returns the serialized applauds of one post. It works like `follows()`: comparing the whole array as a string checks both the content and the order. The two existing assertions on shows 6 and 7 switch to it. They still compare the same strings, so no check gets weaker.

The new test opens the hot tab of topic 3 without signing in. Row 1 is the pair holding shows 5 and 6 and row 2 holds show 7 alone, as the existing test describes. It clicks the left box `R.id.applaudbox` of the pair, the right box `R.id.applaudbox_two`, and the box of the single cell in row 2. Each click must open the login screen. Afterwards the labels and the store must be unchanged. For show 6 that means `applauds_count_two` still reads "1" and `applauds(6)` is still "[1]". For show 7 the label reads "赞", because the existing test notes that a post with no applauds shows "赞" instead of 0. Its store entry is still "[]".

Show 5 is the awkward one. Its applaud count is not given anywhere in the file, except that it sorts ahead of show 6, so I cannot write a literal for it. I read `applauds(5)` into a local before the clicks and compare it afterwards. That pins "unchanged" without inventing a fixture value.

Take the single cell in row 2 as an example. Signed out today, a click on its applaud box is not exercised at all. Under the new test it must open `LoginActivity`, the label must stay "赞", and `applauds(7)` must stay "[]". The test then calls `Jobs.signIn("tester", "123456")` and clicks the same box on the same list without reopening the screen. The label must become "1" and `applauds(7)` must become "[1]", as in the existing signed-in test. A second click must turn it back to "赞" and "[]".

That second click is new ground. The existing test only goes from applauded to not applauded on show 6, and from not applauded to applauded on show 7. It never takes one post both ways. Doing both on show 7 checks that the toggle on the single cell is symmetric. It also checks that the store record leaves with the label, rather than an empty label sitting over a stale "[1]".

I keep the sign-in inside the same activity on purpose. A gate that reads the user only when the fragment is created would pass a test that reopens the screen after signing in. It would fail here, because the user signs in after the list has loaded. If the fragment does cache the user at load, this test exposes that.

I considered a failing-server case for applauds, like the `Reply.fail` case for follows. The file only shows the follow endpoint name, `API.User.fansAdd`. I would have to guess the applaud endpoint, so I leave that for another time. I also left out the "立即参与" button and the new tab's rows. The file shows no ids or behaviour for what they do when tapped, and a test built on guesses would only pin down my assumptions.

The order of `opened` calls matters. `opened` probably takes the next started activity and checks its class. So each click is followed at once by its own `opened(LoginActivity.class)`, and no later assertion depends on an activity started earlier. In the header check the row 1 login is consumed before the header click, so the header must start its own.

The class comment at the top lists what the class covers and what `follows()` does. It gains a clause for the signed-out follow and applaud gates and a sentence for the new helper. The Javadoc on the helper itself says it serializes one post's applauds in store order.

No production code changes, and no existing assertion is removed or loosened. The two rewritten assertions compare the same strings through the helper. The only new API used is the `JSONArray` call the file already makes. The new test needs no new imports: `LoginActivity`, `View`, `ListView` and the static helpers are all imported already.

@@ -2,8 +2,10 @@
  * Runs the topic screens under Robolectric against ServerRule's fake server, reusing row, text and
  * opened from ShowJobsTest. It covers the activity ranking list with its follow buttons and
  * medals, the topic lists of a circle and of the signed-in user, the empty view for a user without
- * topics, and a topic's new and hot tabs. follows() serializes the store's whole follow list, so
- * assertions also check the order of records. show(id) maps a post id to index id - 1.
+ * topics, and a topic's new and hot tabs, including the login screen that follows and applauds
+ * open for a signed-out user. follows() serializes the store's whole follow list, so assertions
+ * also check the order of records; applauds(id) does the same for one post's applauds. show(id)
+ * maps a post id to index id - 1.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -49,6 +51,13 @@
 
 	JSONObject show(int id) {
 		return server.get().store().list("shows").getJSONObject(id - 1);
+	}
+
+	/**
+	 * The users who applauded a post, serialized in the order the store keeps them.
+	 */
+	String applauds(int id) {
+		return show(id).getJSONArray("applauds").toJSONString();
 	}
 
 	@Test
@@ -115,11 +124,14 @@
 	@Test
 	public void followingNeedsSigningInAndAnUnknownTopicListsNobody() {
 		ListView list = ((AnimateListActivity) Jobs.openLink("magapp://animateList?topicId=1")).listview;
-		// Without a signed-in user the click opens the login screen, sends nothing, and leaves the
-		// three fixture follows unchanged.
+		// Without a signed-in user a click on a row or on the header opens the login screen, sends
+		// nothing, and leaves the three fixture follows unchanged.
 		Jobs.click(row(list, 1).findViewById(R.id.attention));
 		opened(LoginActivity.class);
 		assertEquals("关注", text(row(list, 1), R.id.attention));
+		Jobs.click(row(list, 0).findViewById(R.id.attention));
+		opened(LoginActivity.class);
+		assertEquals("关注", text(row(list, 0), R.id.attention));
 		assertEquals("[{\"user_id\":3,\"follow_id\":2},{\"user_id\":2,\"follow_id\":1},{\"user_id\":3,\"follow_id\":1}]", follows());
 
 		AnimateListActivity none = (AnimateListActivity) Jobs.openLink("magapp://animateList?topicId=99");
@@ -190,10 +202,10 @@
 		Jobs.click(pair.findViewById(R.id.applaudbox_two));
 		// With no applauds left, the count label shows "赞" instead of 0.
 		assertEquals("赞", text(pair, R.id.applauds_count_two));
-		assertEquals("[]", show(6).getJSONArray("applauds").toJSONString());
+		assertEquals("[]", applauds(6));
 		Jobs.click(row(list, 2).findViewById(R.id.applaudbox));
 		assertEquals("1", text(row(list, 2), R.id.applauds_count));
-		assertEquals("[1]", show(7).getJSONArray("applauds").toJSONString());
+		assertEquals("[1]", applauds(7));
 
 		// The left cell opens show 5, and the right cell's user name opens user 2.
 		Jobs.click(pair.findViewById(R.id.big_pic_list));
@@ -201,4 +213,38 @@
 		Jobs.click(pair.findViewById(R.id.user_name_two));
 		assertEquals("2", opened(UserHomeActivity.class).getStringExtra("userId"));
 	}
+
+	// 没登录时点赞先去登录, 赞不变; 在同一页登录后就能赞, 再点取消
+	@Test
+	public void applaudingNeedsSigningInAndThenTogglesInPlace() {
+		ListView list = ((ShowTopicContentListActivity) Jobs.openLink("magapp://topicContentList?topicId=3&tab=2")).fragment.listview;
+		View pair = row(list, 1);
+		// Show 5's applauds are not pinned by any fixture value here, so its store entry is
+		// compared with itself from before the clicks.
+		String left = applauds(5);
+
+		// Both cells of the pair and the single cell of row 2 open the login screen each and
+		// leave the labels and the store as they were.
+		Jobs.click(pair.findViewById(R.id.applaudbox));
+		opened(LoginActivity.class);
+		Jobs.click(pair.findViewById(R.id.applaudbox_two));
+		opened(LoginActivity.class);
+		Jobs.click(row(list, 2).findViewById(R.id.applaudbox));
+		opened(LoginActivity.class);
+		assertEquals(left, applauds(5));
+		assertEquals("1", text(pair, R.id.applauds_count_two));
+		assertEquals("[1]", applauds(6));
+		assertEquals("赞", text(row(list, 2), R.id.applauds_count));
+		assertEquals("[]", applauds(7));
+
+		// Signing in on the open screen is enough: the same cell now applauds, and a second click
+		// takes the applaud back from both the label and the store.
+		Jobs.signIn("tester", "123456");
+		Jobs.click(row(list, 2).findViewById(R.id.applaudbox));
+		assertEquals("1", text(row(list, 2), R.id.applauds_count));
+		assertEquals("[1]", applauds(7));
+		Jobs.click(row(list, 2).findViewById(R.id.applaudbox));
+		assertEquals("赞", text(row(list, 2), R.id.applauds_count));
+		assertEquals("[]", applauds(7));
+	}
 }
